Each symbol info row is declared with a null, a zero, a bit mask of 18 and another null, and you have to decode the mask to learn that the row has no separate settings label and uses the primary text color. Declarations should state only what differs between rows: label, key id and value id. Labels, ids, colors, names and order must stay as they are.

Every constant here goes through a seven-parameter constructor whose last two arguments are a mask and a marker. The mask is always 18, which is 0x10 plus 2. Bit 2 discards the second argument in favour of null, and bit 0x10 discards the fifth in favour of R.attr.color_primary_text. So of the seven values written per row, only the label, the key id and the value id carry information. The rest is the same noise eight times over, and it needs a comment above the first constant to be understood.

The noise also misleads. A row reads as though its default color were 0, when that 0 is never used. It is fragile too: a new row copied with mask 2 instead of 18 would compile and really store 0 as its color. OptionMetricRowBuilder resolves getDefaultColorResId() as a theme attribute when it builds a row, so such a slip would probably surface only as a wrong color on screen.

I want one private constructor taking just the three varying values and handing null and R.attr.color_primary_text to the existing five-parameter one. Another route is to drop the mask constructor and have each constant call the five-parameter form directly, but that repeats the null and the color attribute in all eight rows, so the duplication only changes shape. Removing the settings label and color fields altogether would go too far, because getDefaultColorResId() is in use and the five-parameter constructor remains the natural way in for a row that someday needs its own label or color. Since enum constructors are private, no code outside the enum can depend on the mask form.

Take DELTA. Today it passes null and 0 with mask 18; 18 & 2 is 2, so the settings label becomes null, and 18 & 0x10 is 16, so the color becomes R.attr.color_primary_text. With the shorter constructor it passes R.string.wl_delta and its two view ids, and ends up with the same null and the same attribute, with no bits to test. INTRINSIC_PL, the one row spread over several lines, works out the same way. The constants keep their names and order, which matters because the options chart view model finds them through fromName.

Apart from those on the first constant and on the mask constructor, three comments explain behaviour in terms of the mask: the file header, the note on defaultColorResId and the one inside strResIdForSettings(). All would become false, so they have to be reworded along with the code. The DefaultConstructorMarker import probably has to stay for Companion, which is created with a null argument. A test worth having would walk values() and check that each constant has a null getStrResIdForSetting(), that strResIdForSettings() equals getStrResId(), and that getDefaultColorResId() is R.attr.color_primary_text. It should also pin the label, key and value ids per constant, since three adjacent ints are easy to swap unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists the symbol-info rows that can be shown, tying each one to a label string resource, the
  * view ids of its key and value, a default color and an optional alternative label for settings.
- * Every constant is built through the mask constructor with mask 18, so each gets no settings
+ * Every constant is built through the three-argument constructor, so each gets no settings
  * label and the primary-text color attribute. The Companion looks up constants by their exact enum
  * name.
  */
@@ -12,27 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum SymbolInfoField {
-    /**
-     * Mask 18 is 0x10 + 2: bit 2 forces strResIdForSetting to null and bit 0x10 replaces the
-     * passed 0 with R.attr.color_primary_text, so every constant here ends up with that color
-     * attribute.
-     */
-    DELTA(R.string.wl_delta, null, R.id.id_symbol_info_delta_key, R.id.id_symbol_info_delta_value, 0, 18, null),
-    GAMMA(R.string.wl_gamma, null, R.id.id_symbol_info_gamma_key, R.id.id_symbol_info_gamma_value, 0, 18, null),
-    VEGA(R.string.wl_vega, null, R.id.id_symbol_info_vega_key, R.id.id_symbol_info_vega_value, 0, 18, null),
-    THETA(R.string.wl_theta, null, R.id.id_symbol_info_theta_key, R.id.id_symbol_info_theta_value, 0, 18, null),
-    RHO(R.string.wl_rho, null, R.id.id_symbol_info_rho_key, R.id.id_symbol_info_rho_value, 0, 18, null),
-    PL(R.string.wl_pl, null, R.id.id_symbol_info_pl_key, R.id.id_symbol_info_pl_value, 0, 18, null),
+    DELTA(R.string.wl_delta, R.id.id_symbol_info_delta_key, R.id.id_symbol_info_delta_value),
+    GAMMA(R.string.wl_gamma, R.id.id_symbol_info_gamma_key, R.id.id_symbol_info_gamma_value),
+    VEGA(R.string.wl_vega, R.id.id_symbol_info_vega_key, R.id.id_symbol_info_vega_value),
+    THETA(R.string.wl_theta, R.id.id_symbol_info_theta_key, R.id.id_symbol_info_theta_value),
+    RHO(R.string.wl_rho, R.id.id_symbol_info_rho_key, R.id.id_symbol_info_rho_value),
+    PL(R.string.wl_pl, R.id.id_symbol_info_pl_key, R.id.id_symbol_info_pl_value),
     INTRINSIC_PL(
             R.string.wl_intrinsic_pl,
-            null,
             R.id.id_symbol_info_intrinsic_pl_key,
-            R.id.id_symbol_info_intrinsic_pl_value,
-            0,
-            18,
-            null
+            R.id.id_symbol_info_intrinsic_pl_value
     ),
-    WHAT_IF(R.string.wl_what_if, null, R.id.id_symbol_info_what_if_key, R.id.id_symbol_info_what_if_value, 0, 18, null);
+    WHAT_IF(R.string.wl_what_if, R.id.id_symbol_info_what_if_key, R.id.id_symbol_info_what_if_value);
 
     public static final Companion Companion = new Companion(null);
     private final int strResId;
@@ -43,7 +34,7 @@
     private final int keyResId;
     private final int valueResId;
     /**
-     * Can hold a theme attribute id rather than a color id, since the mask default is
+     * Can hold a theme attribute id rather than a color id, since every constant takes
      * R.attr.color_primary_text.
      */
     private final int defaultColorResId;
@@ -67,23 +58,9 @@
         this.defaultColorResId = defaultColorResId;
     }
 
-    // Applies the default arguments selected by the mask bits
-    private SymbolInfoField(
-            int strResId,
-            Integer strResIdForSetting,
-            int keyResId,
-            int valueResId,
-            int defaultColorResId,
-            int mask,
-            DefaultConstructorMarker marker
-    ) {
-        // Only bits 2 and 0x10 are read; keyResId and valueResId are always passed through
-        // unchanged.
-        this(strResId,
-                (mask & 2) != 0 ? null : strResIdForSetting,
-                keyResId,
-                valueResId,
-                (mask & 0x10) != 0 ? R.attr.color_primary_text : defaultColorResId);
+    // No separate settings label, and the primary-text color attribute as the default color
+    private SymbolInfoField(int strResId, int keyResId, int valueResId) {
+        this(strResId, null, keyResId, valueResId, R.attr.color_primary_text);
     }
 
     public final int getKeyResId() {
@@ -104,7 +81,7 @@
 
     public final int strResIdForSettings() {
         Integer setting = this.strResIdForSetting;
-        // For every constant declared above this returns strResId, because mask 18 leaves the
+        // For every constant declared above this returns strResId, because each one leaves the
         // settings label null.
         return setting != null ? setting.intValue() : this.strResId;
     }
